The radar page already saves which of its six shortcut headers was tapped last, but nothing uses the value after the page is rebuilt, for example on rotation. The reader is not returned to the section they chose and has to tap the header again.

Once the radar list is available after such a rebuild, the page should go back to the last tapped section, once. If no header was tapped, it should not move. A new tap or a pending "radars=" deep link takes precedence. Returning automatically must not count as a tap in tracking.

The fragment does half of a job. Every header tap writes selectNum, onSaveInstanceState puts it into the bundle under "SELECT", and onActivityCreated reads it back. After that the number just sits in the field: the tap branches only assign it, and restoring it triggers no call to the presenter. The intent is clear from the saved key, but the visible result never arrives, so the missing piece is a step that acts on the restored value.

That step cannot simply run in onActivityCreated. The radar list reaches the page through setResult, after requests have gone out and the presenter has assembled a finished list. Asking for a section before then would probably find nothing to scroll to. So I want onActivityCreated to note that a restore is owed, and setResult to settle it when a list with entries arrives. An empty list leaves the debt standing, because there is no section to go to yet.

There is an ambiguity to remove first. selectNum starts at 0, and 0 is also what a tap on the first header stores. If I acted on the restored number as it stands, someone who never touched a header would be sent to the first section after rotating. I give the field a starting value of -1, meaning no header, and write "SELECT" only when a header has really been chosen. The key and its values 0 to 5 keep their meaning, and a missing key reads back as -1. A separate boolean in the bundle would also work, but then two entries have to agree with each other.

The restore has to happen once. Results can come in again later, since the requests can be repeated while the page lives, and pulling the reader back to a section on every refresh would be worse than the present behaviour. A restorePending flag covers this. It is cleared before the presenter is called, so even if selecting a header led straight back into setResult, the second pass would find nothing pending.

Two things outrank the restore. A tap made while the list is still loading is a newer choice, so it clears the flag. A deep link is also a newer request, so when the destination contains "radars=" that branch clears the flag as well and the restore sits in the else branch. I drop the restore in that case instead of postponing it, because I do not know for certain whether checkDeeplink scrolls this list or opens another screen, and a delayed jump could undo what the link just did.

Each of the six tap branches pairs an assignment of selectNum with a selectHeader call that is one higher. The flag would be a third statement to repeat in all six, and the restore needs the same sequence again. I therefore gather it in one private function, chooseHeader, which takes the header number from 1 to 6, stores the number minus one, clears the flag and calls the presenter. The tracking calls stay in onClick, which keeps the restore out of the shortcut statistics: nobody tapped anything, so no event should be recorded.

Take a reader who taps the fifth header and rotates. Under the present lines, 4 is saved and restored into selectNum, and then nothing follows. Under the new lines, 4 is restored, the flag becomes true, and the first non-empty setResult without a deep link calls chooseHeader(5), so the presenter receives selectHeader(5) exactly once. Now take a reader who taps nothing. Today 0 is saved, indistinguishable from the first header. With the change no "SELECT" entry is written, the field reads -1, the flag stays false and the presenter gets no selection at all.

A second rotation before the list arrives also works, because selectNum already holds the restored value and is saved again. One limit is deliberate: the page returns to the section last chosen by header, not to the exact row. If someone taps a header and then scrolls far away by hand, the rebuild takes them to the header's section. That matches the one thing the fragment records, and row-level positions would be a different feature.

One assumption lies outside this class. I expect the presenter to have its list in place by the time it calls setResult, so that selectHeader can find the section from there. The deep link is already handled at that same point, which suggests it is so, but it still has to be checked, along with whether the first non-empty list contains every section.

Tests should pin down that a restored 4 leads to a single selectHeader(5) across two results, that an empty first result postpones it, and that a restored 0 gives selectHeader(1) while a missing entry gives no call. They should also cover a tap before the first result, where only the tapped header is selected, and a "radars=12" destination, where checkDeeplink receives "12" and no header is selected. The comments on selectNum, onClick and the class overview need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * callRadarsService and callFilterMyRadars start requests, and their results flow back through
  * that callback into the presenter, which hands a finished list to setResult for the adapter.
  * onResume tells the presenter whether My Radars is enabled and which items are purchased.
- * setResult also consumes a pending "radars=" deep link once.
+ * setResult also consumes a pending "radars=" deep link once. Without a deep link, it returns a
+ * recreated page to the last tapped header, also once.
  */
 package com.meltatra.stockradars.Radars.RadarsMenu.RadarsPageFragment
 
@@ -76,6 +77,11 @@
             val cleanDestination = destination.replace("radars=","")
             presenter.checkDeeplink(cleanDestination)
             stockRadarsAPI!!.destination = ""
+            // The deep link is the newer request, so it replaces the return to the saved header.
+            restorePending = false
+        } else if (restorePending && radarsList.isNotEmpty()) {
+            // No tracking event here, because the user did not tap anything.
+            chooseHeader(selectNum + 1)
         }
     }
 
@@ -117,11 +123,21 @@
 
     /**
      * Index of the last tapped header, 0 to 5, which is one less than the value passed to
-     * selectHeader; it is restored in onActivityCreated.
-     */
-    private var selectNum = 0
+     * selectHeader, or NO_HEADER before any tap; it is restored in onActivityCreated.
+     */
+    private var selectNum = NO_HEADER
+
+    /**
+     * True from the moment a tapped header is restored until setResult has returned to it, or
+     * until a new tap or a deep link takes its place.
+     */
+    private var restorePending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("SELECT", selectNum)
+        // Without a tap the key is left out, so 0 always means that header 1 was tapped.
+        if (selectNum != NO_HEADER) {
+            outState.putInt("SELECT", selectNum)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -129,7 +145,9 @@
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
-            selectNum = savedInstanceState.getInt("SELECT")
+            selectNum = savedInstanceState.getInt("SELECT", NO_HEADER)
+            // The radar list is not loaded yet, so setResult does the actual move.
+            restorePending = selectNum != NO_HEADER
         }
     }
 
@@ -172,45 +190,52 @@
 
 
     /**
-     * Header n sets selectNum to n-1, passes n to selectHeader, and logs a tracking event.
+     * Sets selectNum to header-1 and passes header, 1 to 6, to the presenter. Any pending restore
+     * is settled first, so it cannot run again.
+     */
+    private fun chooseHeader(header: Int) {
+        selectNum = header - 1
+        restorePending = false
+        presenter.selectHeader(header)
+    }
+
+    /**
+     * Header n is chosen through chooseHeader(n), and a tracking event is logged for the tap.
      */
     override fun onClick(v: android.view.View?) {
         //check code view
         when {
             v === binding.btnHeader1 -> {
-                selectNum = 0
-                presenter.selectHeader(1)
+                chooseHeader(1)
                 Util.trackEvent("radars_shortcut_item_editor's_choice")
             }
             v === binding.btnHeader2 -> {
-                selectNum = 1
-                presenter.selectHeader(2)
+                chooseHeader(2)
                 Util.trackEvent("radars_shortcut_item_for_you")
             }
             v === binding.btnHeader3 -> {
-                selectNum = 2
-                presenter.selectHeader(3)
+                chooseHeader(3)
                 Util.trackEvent("radars_shortcut_item_market_activity")
             }
             v === binding.btnHeader4 -> {
-                selectNum = 3
-                presenter.selectHeader(4)
+                chooseHeader(4)
                 Util.trackEvent("radars_shortcut_item_fundamental")
             }
             v === binding.btnHeader5 -> {
-                selectNum = 4
-                presenter.selectHeader(5)
+                chooseHeader(5)
                 Util.trackEvent("radars_shortcut_item_technical")
             }
             v === binding.btnHeader6 -> {
-                selectNum = 5
-                presenter.selectHeader(6)
+                chooseHeader(6)
                 Util.trackEvent("radars_shortcut_item_realtime")
             }
         }
     }
 
     companion object {
+
+        /** Value of selectNum while no header has been tapped. */
+        private const val NO_HEADER = -1
 
         fun newInstance(): RadarsPageFragment {
             val fragment = RadarsPageFragment()
